The news detail dialog doesn't show article bodies reliably. A body that contains a `#`, such as an inline colour, can be cut off at that character, and characters outside ASCII can come out garbled. Large pictures and tables run past the edge of the screen, and bodies written as plain text lose their line breaks.

Readers should get the whole article, readable on a phone. Pictures should fit the width and allow pinch zoom, wide tables should scroll sideways on their own, and plain text should keep its lines. Scripts stay disabled, and an empty body stays blank.

Today onViewCreated hands `data.BERITA` directly to `loadData` with the MIME type `text/html` and a null encoding. `loadData` treats its argument as the content of a `data:` URL, and a null encoding means that the content is expected to be percent-encoded. BERITA is passed as it stands, so any character with a meaning in a URL is at risk. Since the value is an article body written as HTML, such characters are quite likely to occur.

The worst of them is `#`, which starts the URL fragment. For an app that targets API 29 or later, WebView ends the content there. Take the body `<p style="color:#ff0000">Libur</p><p>Besok buka</p>`. With the present call the page ends at `<p style="color:`, which is an unfinished tag, so the reader sees nothing. I still have to check which API level this app targets, but the call is wrong for unencoded HTML at any level. The same call also names no charset, so a dash or a curly quote can be decoded wrongly.

I could repair `loadData` by encoding the body as Base64 and adding a charset to the MIME type. `loadDataWithBaseURL` is simpler: with a null base URL it falls back to `about:blank`, takes the HTML unencoded and handles `#` as ordinary text. For the example above, both paragraphs then arrive and "Libur" is red. Relative addresses inside a body don't resolve under a `data:` URL, and they don't resolve under `about:blank` either. Passing `getBase()` as the base might make some of them work, but I don't know how the server writes those addresses, so I leave that alone.

The second need is layout. Nothing in the present code tells the page how to treat wide content, so an image 1200 CSS pixels wide on a screen 360 wide makes the whole page scroll sideways. A small style sheet in front of the body solves this without touching the article's own markup. The alternative is to rewrite `img` and `table` tags with regular expressions, which is fragile on HTML typed by hand. JavaScript is switched off and should stay off, so a script that resizes elements is no option.

The image rule needs some care. `max-width: 100%` alone would squash an image that carries both a width and a height, because only the width would shrink. `height: auto` restores the proportions, but applied to every image it would blow up a small icon that sets only its height. I therefore limit `height: auto` to images that have a width attribute or mention a width in their inline style. An image of 1200 by 600 then appears at about 360 by 180 on the 360-wide screen, less the page margin, and an icon with only `height="20"` keeps its 20.

For tables I use `display: block` with `overflow-x: auto`, so that a wide table scrolls within its own box while the text around it stays put. This has a cost: a narrow table that asks for a width of 100% no longer stretches its columns to fill that width. I accept that, because the alternative is to wrap each table in another element, which again means rewriting the article's HTML.

Shrinking images creates a new problem of its own, since a poster or a timetable that is scaled to phone width may be too small to read. Turning on `builtInZoomControls` gives the reader pinch zoom, and setting `displayZoomControls` to false keeps the old on-screen buttons away. Whether a scrolling parent in the layout interferes with the gesture has to be tried on a device.

Plain-text bodies are the last case. HTML collapses line breaks, so `Jadwal:\nSenin 08.00\nSelasa 09.00` doesn't appear as three lines today. If the body holds no tag at all, I turn each line break into `<br>`, which gives `Jadwal:<br>Senin 08.00<br>Selasa 09.00`. I don't escape such text, because it may contain entities such as `&amp;` that are decoded today and should still be. The tag pattern requires a letter, a slash or an exclamation mark right after `<`, so "suhu < 38" still counts as plain text. A body with any tag is left as it is, even if its line breaks were meant to be seen.

I put the style sheet directly before the body and add no doctype. A fragment is rendered in quirks mode now, and adding a doctype would change its layout in ways nobody asked for. The exception is a body that is a complete document with its own doctype, because the parser ignores a doctype that comes after the style element. Such bodies are probably rare in a news field, and they still display. A null BERITA continues to become an empty string, so the page stays blank.

The WebView setup moves out of onViewCreated into a private function, because it now covers background, settings and loading together. The settings are applied before the page is loaded, which is the more natural order. The transparent background, the `WebChromeClient` and the disabled DOM storage and JavaScript all carry over. NewsActivity and HomeFragment only create the fragment and call `setData`, whose signature and stored JSON don't change, so neither has to be adapted.

A test should pin down the page text first: a tagged body passes through unaltered after the style sheet, the three-line schedule gains exactly two `<br>` elements, `\r\n` yields one break instead of two, and an empty body adds nothing. The rest needs a device or an instrumented test: a body with `#ff0000` shows its final paragraph, a dash displays correctly, and an oversized image doesn't make the page scroll sideways.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in a full-screen dialog. setData stores the item as JSON in the fragment
  * arguments, and onViewCreated reads it back, so setData must be called before the dialog is
- * shown. onViewCreated then fills the image, title, date and HTML body. It also sets the session's
- * notification type to SessionPref's KOSONG.
+ * shown. onViewCreated then fills the image, title, date and body. The body goes into the WebView
+ * with a style sheet in front of it, so wide images and tables fit the screen, and a plain-text
+ * body keeps its line breaks. onViewCreated also sets the session's notification type to
+ * SessionPref's KOSONG.
  */
 package com.lorvotia.rsbhayangkara.view.activities.news
 
@@ -34,6 +36,24 @@
      */
     private lateinit var data:NewsItem
     private var views: View?=null
+
+    companion object {
+        // Matches any tag or comment. A "<" followed by a space or a digit is ordinary text.
+        private val MARKUP = Regex("<[a-zA-Z/!][^>]*>")
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        // height: auto is limited to images that set a width, so an icon that sets only its height
+        // keeps its size.
+        private val PAGE_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe { max-width: 100% !important; }
+                img[width], img[style*="width"] { height: auto !important; }
+                table { display: block; max-width: 100% !important; overflow-x: auto; }
+                pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +96,28 @@
             Log.i("autolog","e: ${e.message}")
             requireView().findViewById<TextView>(R.id.dateInformation).text=data.CREATEDAT
         }
-        // A transparent background lets the layout behind the WebView show through the HTML body.
-        requireView().findViewById<WebView>(R.id.contentInformation).setBackgroundColor(0x00000000)
-        // BERITA is loaded as HTML, with an empty page when it is null.
-        requireView().findViewById<WebView>(R.id.contentInformation).loadData(
-                data.BERITA ?: "",
-                "text/html",
-                null)
-        requireView().findViewById<WebView>(R.id.contentInformation).webChromeClient= WebChromeClient()
-        requireView().findViewById<WebView>(R.id.contentInformation).settings.domStorageEnabled=false
-        requireView().findViewById<WebView>(R.id.contentInformation).settings.javaScriptEnabled=false
+        // A null BERITA gives an empty page.
+        showContent(requireView().findViewById<WebView>(R.id.contentInformation), data.BERITA ?: "")
         SessionPref.instance(view.context).apply {
             typeNotif(KOSONG)
         }
+    }
+
+    /** Sets up the WebView for reading and loads the news body into it. */
+    private fun showContent(webView: WebView, berita: String) {
+        // A transparent background lets the layout behind the WebView show through the page.
+        webView.setBackgroundColor(0x00000000)
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.apply {
+            domStorageEnabled = false
+            javaScriptEnabled = false
+            // PAGE_STYLE shrinks wide images, so pinch zoom lets the reader enlarge them again.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        // loadData would need percent-encoded content and can cut the body off at a "#".
+        // loadDataWithBaseURL takes the HTML as it is.
+        webView.loadDataWithBaseURL(null, buildPage(berita), "text/html", "utf-8", null)
     }
 
     fun setData(data: NewsItem?) {
@@ -97,5 +126,14 @@
         arguments = bundleOf("data" to Gson().toJson(data!!))
     }
 
+    /**
+     * Puts PAGE_STYLE in front of the body. A body without any tag is plain text, so its line
+     * breaks become <br>. It is not escaped, because it may contain HTML entities.
+     */
+    private fun buildPage(berita: String): String {
+        val body = if (MARKUP.containsMatchIn(berita)) berita else berita.trim().replace(LINE_BREAK, "<br>")
+        return PAGE_STYLE + body
+    }
+
 
 }
